When the user repeats a troubleshoot run, the results of the run before it are lost. The diagnose items are rebuilt, and the only trace of the earlier run is a summary message. The dialog therefore cannot show whether something the user fixed made a difference.

Keep the results of the five latest completed runs across a reset. It should be possible to read what a checkpoint ended with in the previous run, and which checkpoints changed between the last two runs. A status that arrives after completion must count towards that run's result. The summary message stays as it is.

The view model holds exactly one set of diagnose items. `reSetNotificationDiagnoseList` rebuilds them from `notificationDiagnoseList`, and `onTroubleshootCompleted` only formats them into a string for `SessionManager.runInBackground` and sets `isTroubleshootCompleted`. Once a second run starts, no structured record of the first one remains. A user who changes a setting and runs the checks again sees new statuses with nothing to compare them to.

The natural moment to take a record is `onTroubleshootCompleted`, because that is where the run is declared finished. Recording inside the reset would be an alternative, since the old items are still there at that point. However, a reset can also interrupt a run halfway, and the comparison would then use statuses that were never final. It would also leave the latest completed run unrecorded until the user starts another one.

A record can be quite cheap. The update method replaces an entry with a new `NotificationDiagnoseItem` and does not edit the old one, so copying the list with `toList()` is enough to freeze a run. I keep the item objects themselves instead of a map of formatted values, because the full `NotificationDiagnoseStatus` then stays available to a screen that wants more than `checkpointStatus`. This relies on callers not mutating a status object after passing it in, which is probably the case but should be checked.

`onTroubleshootCompleted` can run more than once for the same run. Its present body has a separate branch for the case where `isTroubleshootCompleted` is already true, and I know that both the dialog fragment and the troubleshoot flow call the method. If every call appended a record, one run could appear twice, and comparing the last two records would then compare a run with itself and report no changes. So the view model has to remember whether the current run already has a record, and a repeated call must replace that record.

I do not want to use `isTroubleshootCompleted` for that purpose. It is a public `var`, and it also becomes true when a run completes with no diagnose items at all. In that second case nothing is worth recording, and a later call that trusted the flag would overwrite the record of an older run. A private `isCurrentRunStored` flag says precisely what I need: the last entry of `runResults` belongs to the current run. Only `storeRunResult` sets it, and only the reset clears it.

The two branches of `onTroubleshootCompleted` send the same message under the same null check on `notificationTroubleShootListener`. The only difference is that one of them also sets the flag. Since setting a flag that is already true has no effect, I can merge them into one path and call `storeRunResult` at the end. The message text, the condition for sending it and the number of messages per call stay the same. The record does not depend on the listener, so a run without a runner is still remembered.

Late updates need care too. `updateNotificationDiagnoseItemStatus` does not look at the completed flag, so a status can still be replaced after completion, for example if a test notification arrives late. Without further work the record would keep the outdated status while the screen shows the new one. After replacing an item, the method therefore refreshes the record when `isCurrentRunStored` is true. During a run the flag is false, so intermediate statuses are never recorded.

Take two checkpoints, A and B, whose `checkpointStatus` values at the end of the first run are x and x. The user fixes something, the reset runs, and the second run ends with y for A and x for B. Today the view model then holds only y and x, and the first pair exists at most in the text of the earlier message. With the new state, `completedRuns` holds two results, and `getStatusChangesSincePreviousRun` returns one entry for A, from x to y. `getPreviousRunStatus` gives the status with x for A both during and after the second run.

The second half of that example depends on what "previous" means at each moment. While the second run is in progress, the previous run is the last stored result. Once the second run has been stored, it is the one before the last. `getPreviousRunResult` makes this choice from `isCurrentRunStored` and reads through `getOrNull`, so an index of -1 with no earlier run gives null. On a first run, the status lookup therefore returns null and the list of changes is empty.

I return no changes while the current run is unfinished. Freshly reset items would otherwise differ from almost every earlier result, and the screen would announce changes that only mean the check has not run yet. A screen that wants to show the old result beside a pending check can still use `getPreviousRunStatus`.

The list of checkpoints may differ between two runs, because `notificationDiagnoseList` is a public mutable list. For that reason I match entries by `item` and not by position. A checkpoint that appears in only one of the two runs is not a change of status, so it is left out. The comparison uses `checkpointStatus`, which is also the value that the completion summary reports. Comparing whole status objects could report a difference merely because a new object was created.

The fragment obtains this view model from the activity's store, so it can outlive a single dialog, and an unbounded history would grow with every repeated run. I cap it at five results and drop the oldest when a sixth is added. Comparing needs only two, but a few more allow a short history on screen without holding much memory. `runResults` uses the same `LaserTrailList` as the other lists here, and outside code gets it only as a read-only `List`.

The reset itself needs one extra assignment, next to the line that clears `isTroubleshootCompleted`. It belongs outside the check for a non-empty source list, because the completed flag is also cleared there. With an empty source list the existing items stay, and the next completion then counts as a new run. That matches how the completed flag already treats the situation. The comment at the top of the file also has to say that results are stored and survive a reset.

Tests should pin down the lifecycle first: two calls to `onTroubleshootCompleted` without a reset leave one result, and a reset between them leaves two. A status update after completion must show up in the last result, while one made after the reset must leave the stored results alone. Completing with no diagnose items must store nothing and must not touch an older result. Six completed runs must leave the five latest, oldest first. For the comparison, a test should cover a changed checkpoint, an unchanged one and one that exists in only one of the two runs.

@@ -4,7 +4,8 @@
  * never edit an entry in place. Each one swaps in a new item object that keeps the same checkpoint
  * and carries the new status. reSetNotificationDiagnoseList rebuilds the diagnose items from
  * notificationDiagnoseList and clears the flags. onTroubleshootCompleted sends a summary of every
- * diagnose item's status and marks the run as completed.
+ * diagnose item's status, marks the run as completed and stores its result. The results of the
+ * latest runs survive a reset, so a repeated run can be compared with the one before it.
  */
 package com.zoho.pushtroubleshoot.viewmodels
 
@@ -31,6 +32,31 @@
 import unnamed.TestNotificationListener
 import unnamed.toNotCompletedList
 
+/**
+ * The result of one completed run. The items are a copy of the diagnose items in the same order,
+ * so a later reset does not affect them.
+ */
+class TroubleshootRunResult(
+    val items: List<NotificationDiagnoseItem>
+) {
+
+    /**
+     * The status the checkpoint had in this run, or null when the run did not include it.
+     */
+    fun getStatus(checkpoint: NamedValue): NotificationDiagnoseStatus? {
+        return items.find { it.item == checkpoint }?.status
+    }
+}
+
+/**
+ * A checkpoint whose status differs between two completed runs.
+ */
+class CheckpointStatusChange(
+    val checkpoint: NamedValue,
+    val previousStatus: NotificationDiagnoseStatus,
+    val currentStatus: NotificationDiagnoseStatus
+)
+
 class NotificationTroubleshootViewModel(
 ) : ViewModel() {
 
@@ -60,6 +86,19 @@
 
     val notificationDiagnoseItems: MutableList<NotificationDiagnoseItem> = LaserTrailList()
     val notificationDiagnoseList: MutableList<NamedValue> = LaserTrailList()
+
+    private val runResults: MutableList<TroubleshootRunResult> = LaserTrailList()
+
+    // True while the last entry of runResults belongs to the current run.
+    private var isCurrentRunStored = false
+
+    /**
+     * Results of the latest completed runs, oldest first. At most MAX_STORED_RUNS are kept, and
+     * reSetNotificationDiagnoseList leaves them in place.
+     */
+    val completedRuns: List<TroubleshootRunResult>
+        get() = runResults
+
     var itemsNotSuccessValues = NotSuccessValues()
     var checkpointsIcons = CheckpointIcons()
     /**
@@ -122,6 +161,39 @@
             throw ClassCastException()
         }
 
+    // The latest stored result that does not belong to the current run.
+    private fun getPreviousRunResult(): TroubleshootRunResult? {
+        val index = if (isCurrentRunStored) runResults.lastIndex - 1 else runResults.lastIndex
+        return runResults.getOrNull(index)
+    }
+
+    /**
+     * The status the checkpoint ended with in the completed run before the current one, or null
+     * when there is no such run or it did not include the checkpoint.
+     */
+    fun getPreviousRunStatus(checkpoint: NamedValue): NotificationDiagnoseStatus? {
+        return getPreviousRunResult()?.getStatus(checkpoint)
+    }
+
+    /**
+     * The checkpoints whose checkpointStatus differs between the current run and the one before it.
+     * Empty until the current run is completed. Checkpoints found in only one run are left out.
+     */
+    fun getStatusChangesSincePreviousRun(): List<CheckpointStatusChange> {
+        if (!isCurrentRunStored) {
+            return emptyList()
+        }
+        val previousRun = getPreviousRunResult() ?: return emptyList()
+        return runResults.last().items.mapNotNull { currentItem ->
+            val previousStatus = previousRun.getStatus(currentItem.item)
+            if (previousStatus == null || previousStatus.checkpointStatus == currentItem.status.checkpointStatus) {
+                null
+            } else {
+                CheckpointStatusChange(currentItem.item, previousStatus, currentItem.status)
+            }
+        }
+    }
+
     private fun reSetAnimationStatus(){
 
         // Only keys already present in animationStatus are reset; animationLoading entries under
@@ -134,25 +206,33 @@
 
 
     fun onTroubleshootCompleted() {
-        // Both branches send the same item-to-status summary, and only when a runner is set; the
-        // first call also sets the completed flag, and later calls keep it true.
-        if (isTroubleshootCompleted) {
-            notificationTroubleShootListener?.apply {
-                SessionManager.runInBackground(
-                    "onTroubleShootCompleted: ${
-                        notificationDiagnoseItems.associate { it.item to it.status.checkpointStatus }
-                    }"
-                )
+        // Every call sends the item-to-status summary, but only when a runner is set. The result
+        // is stored either way.
+        notificationTroubleShootListener?.apply {
+            SessionManager.runInBackground(
+                "onTroubleShootCompleted: ${
+                    notificationDiagnoseItems.associate { it.item to it.status.checkpointStatus }
+                }"
+            )
+        }
+        isTroubleshootCompleted = true
+        storeRunResult()
+    }
+
+    private fun storeRunResult() {
+        if (notificationDiagnoseItems.isEmpty()) {
+            return
+        }
+        val result = TroubleshootRunResult(notificationDiagnoseItems.toList())
+        if (isCurrentRunStored) {
+            // The same run is stored again, so its entry is replaced and not duplicated.
+            runResults[runResults.lastIndex] = result
+        } else {
+            runResults.add(result)
+            isCurrentRunStored = true
+            if (runResults.size > MAX_STORED_RUNS) {
+                runResults.removeAt(0)
             }
-        } else {
-            notificationTroubleShootListener?.apply {
-                SessionManager.runInBackground(
-                    "onTroubleShootCompleted: ${
-                        notificationDiagnoseItems.associate { it.item to it.status.checkpointStatus }
-                    }"
-                )
-            }
-            isTroubleshootCompleted = true
         }
     }
 
@@ -162,6 +242,8 @@
         ActivityForegroundTracker.pendingFlagF = false
         ActivityForegroundTracker.pendingFlagH = false
         isTroubleshootCompleted = false
+        // The stored results stay; the next completion adds a new one.
+        isCurrentRunStored = false
         // With an empty source list, the current diagnose items and the test callback flag are
         // kept unchanged.
         if (notificationDiagnoseList.isNotEmpty()) {
@@ -192,6 +274,14 @@
             val currentItem = notificationDiagnoseItems[targetIndex]
             notificationDiagnoseItems[targetIndex] =
                 NotificationDiagnoseItem(currentItem.item, status)
-        }
+            // A status that arrives after completion still belongs to the stored run.
+            if (isCurrentRunStored) {
+                storeRunResult()
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_STORED_RUNS = 5
     }
 }
